When a protected request is rejected with 401, the auth context gives no hint why. Perhaps no modules are registered, or the request carries no auth parameters, or every module returned FAILURE. A module that fails to initialize, an unregister call that matches nothing, and a failing cleanSubject are just as silent. When the callback handler fails, the AuthException passed to the container keeps only the message and drops the original error.

Each of these outcomes should be traceable through standard logging, without changing any status or result. The callback failure should keep the original error as its cause.

This context decides the fate of every request in a few lines. `validateRequest` first asks `isProtectedURI` whether the message map marks the request mandatory. If it does, the method walks the registered modules, pulls `AuthParameters` from the request for each one and only calls a module when those parameters exist and name an authentication module. If nothing returns a status other than FAILURE, it sets 401 on the response and returns FAILURE. For unprotected requests it tells the callback handler that no caller was established and returns SUCCESS.

The trouble is that the 401 path gives one outcome for very different causes. The list may be empty. Every module may have been skipped because `pullFromRequestAttribute` returned null. The parameters may have existed but named no authentication module. Or one or more modules may really have run and returned FAILURE. From outside, all of these look the same: status 401, result FAILURE, and nothing in any log. Someone debugging a login that keeps bouncing has to attach a debugger to tell them apart.

The same silence appears elsewhere in the class. `registerServerAuthModule` calls `initialize` before adding, so a module whose initialization throws never lands in the list. The exception does go to the caller, which probably goes through a security event bean, but nothing records which module class was dropped. `unregisterServerAuthModule` relies on `remove` by equals, and a module that is not found leaves the list unchanged with no sign of it. That is a likely source of "I unregistered it but it still runs" confusion when a module does not define equals the way the caller expects. `cleanSubject` stops at the first module that throws, and the exception does not name the module. Finally, `informJaspicAboutNoOperation` turns IOException and UnsupportedCallbackException into `new AuthException(ex.getMessage())`, which throws away the stack trace and the type of the original failure.

I use `java.util.logging`. The file imports no logging library today, and adding a third-party logger to a class in the security path is not worth it when the standard library covers the need. One static `Logger` keyed on the class name is enough. Container operators can raise its level through their usual logging configuration without any new setting of ours.

I split the levels by how surprising the event is. Per-request detail goes at FINE: which module ran and what it returned, which module was skipped and why, why a protected request ended in 401, and that an unprotected request bypassed the modules. Every unauthenticated hit on a protected URI that every module fails or skips reaches the 401 path, so logging that at INFO or higher would flood production logs. The events that point to a configuration or programming mistake go at WARNING: a module that fails to initialize, an unregister that matches nothing, a cleanSubject failure, and a callback handler that rejects the null-principal callback. Those happen rarely and deserve to be seen by default. The FINE messages build strings by concatenation, so I guard them with `isLoggable(Level.FINE)` to keep the cost off the hot path when the level is off.

Module names in messages come from a small private helper that returns the class name, or "null" for a null argument. Modules rarely override toString, so the default output would be a class name plus hash code, which is harder to read. The null case matters only for `unregisterServerAuthModule(null)`, which `remove` accepts today and which I do not want the log statement to turn into a NullPointerException.

In `validateRequest` I count skipped and failed modules within the loop. The loop iterates a copy-on-write snapshot, so reading `serverAuthModules.size()` afterwards could disagree with what was actually walked if a register or unregister happened meanwhile. The counters reflect exactly what this request saw. When both are zero the 401 message says no modules were registered; otherwise it gives both counts. A skipped module logs whether the parameters were missing entirely or named no authentication module. That distinction is the one the existing condition draws and the one that is hardest to see from outside.

Take a protected request with one module registered and no auth parameters on the request. Today `pullFromRequestAttribute` returns null, the module is never called, 401 is set and FAILURE is returned, with no log output at all. Afterwards the result and status are identical. At FINE the log shows that the module was skipped because there were no auth parameters on the request, then "Protected request rejected with 401: no module accepted it (0 returned FAILURE, 1 skipped)". Now the same request with parameters that name an authentication module, and a module that returns FAILURE. Today it also returns FAILURE with 401 and no trace. Afterwards the log shows the module returning FAILURE and a summary with 1 FAILURE and 0 skipped. With modules A returning FAILURE and B returning SEND_CONTINUE, the result stays SEND_CONTINUE and the log shows both results in order.

For registration I wrap `initialize` in a catch of AuthException that logs at WARNING with the exception attached and then rethrows the same instance. The caller sees exactly what it sees today, and the module still never reaches the list. A runtime exception from `initialize` is not caught, so that behaviour is unchanged too. After a successful add I log the new count at FINE. For unregistering I keep the boolean that `remove` already returns, log success at FINE and a miss at WARNING, and adjust the comment to say a miss is now reported.

`cleanSubject` gets the same treatment as registration: a catch around each module's call that logs which module failed and rethrows. The loop still stops at the first failure, exactly as before. I do not continue past failures. That would change which modules get to clean up, and this task is only about visibility.

In `informJaspicAboutNoOperation` I log the failure at WARNING. I still build the AuthException from `ex.getMessage()`, but now I also call `initCause(ex)` before throwing. This is the one difference a caller can observe: the exception has the same type and the same message, but `getCause()` now returns the original IOException or UnsupportedCallbackException instead of null. Nothing in the known callers inspects the cause, so this should break no one. It makes container-side stack traces far more useful. I also add a FINE line for the case where the callback handler is null. In that case the container is never told that no caller was established, which is easy to overlook. I update the catch comment so it no longer says the exception carries "only" the message.

Everything else stays as it is: the order of module calls, the first-non-FAILURE rule, setting 401 before returning FAILURE, the unprotected SUCCESS result, `secureResponse`, and the live list returned by `getServerAuthModules`. The existing tests probably attach no logging handler, so they should pass unchanged, including the one expecting FAILURE for a protected request without parameters.

A test should attach a `Handler` to the class logger at FINE and check a few things. A protected request with no parameters and one registered module should produce the skip message and the summary with one skipped. A protected request with an empty module list should produce the "no server auth modules registered" wording. Unregistering a module that was never registered should emit a WARNING and leave the list unchanged. A callback handler that throws IOException should produce an AuthException whose cause is that IOException and whose message matches the original. A module whose `initialize` throws should leave the list empty, and the log should carry a WARNING naming its class.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -42,6 +44,12 @@
      */
     private static final String IS_MANDATORY = "javax.security.auth.message.MessagePolicy.isMandatory";
 
+    /**
+     * Per-request decisions are logged at FINE; configuration mistakes and module failures at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultAuthContext.class.getName());
+
     private final CallbackHandler callbackHandler;
 
     /**
@@ -79,16 +87,39 @@
         return Boolean.valueOf((String) messageInfo.getMap().get(IS_MANDATORY));
     }
 
+    /**
+     * Names a module in log messages by its class, since modules rarely override toString.
+     */
+    private static String describe(ServerAuthModule serverAuthModule) {
+        return serverAuthModule == null ? "null" : serverAuthModule.getClass().getName();
+    }
+
     public void registerServerAuthModule(ServerAuthModule serverAuthModule) throws AuthException {
         // Initialization happens before the add, so a module whose initialize throws AuthException
         // is never placed in the list; the response policy is null and no options are passed.
-        serverAuthModule.initialize(requestPolicy, null, callbackHandler, Collections.emptyMap());
+        try {
+            serverAuthModule.initialize(requestPolicy, null, callbackHandler, Collections.emptyMap());
+        } catch (AuthException ex) {
+            LOGGER.log(Level.WARNING, "Server auth module " + describe(serverAuthModule) + " failed to initialize and is not registered", ex);
+            throw ex;
+        }
         serverAuthModules.add(serverAuthModule);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered server auth module " + describe(serverAuthModule) + "; " + serverAuthModules.size() + " module(s) now registered");
+        }
     }
 
     public void unregisterServerAuthModule(ServerAuthModule serverAuthModule) {
-        // Removal goes by equals; a module that is not in the list leaves it unchanged.
-        serverAuthModules.remove(serverAuthModule);
+        // Removal goes by equals; a module that is not in the list leaves it unchanged and is
+        // reported as a warning.
+        boolean removed = serverAuthModules.remove(serverAuthModule);
+        if (removed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unregistered server auth module " + describe(serverAuthModule) + "; " + serverAuthModules.size() + " module(s) still registered");
+            }
+        } else {
+            LOGGER.warning("Server auth module " + describe(serverAuthModule) + " was not registered; nothing unregistered");
+        }
     }
 
     private void informJaspicAboutNoOperation(Subject clientSubject) throws AuthException {
@@ -97,11 +128,16 @@
                 // A CallerPrincipalCallback with a null principal tells the container no caller is
                 // established; the cast selects the Principal constructor over the String one.
                 callbackHandler.handle(new Callback[] { new CallerPrincipalCallback(clientSubject, (Principal) null) });
+            } else {
+                LOGGER.fine("No callback handler set; the container is not told that no caller was authenticated");
             }
         } catch (IOException | UnsupportedCallbackException ex) {
             // IO and unsupported-callback errors both surface to the container as an AuthException
-            // carrying only the original message.
-            throw new AuthException(ex.getMessage());
+            // carrying the original message, with the original error kept as its cause.
+            LOGGER.log(Level.WARNING, "Callback handler failed to accept the null caller principal for an unprotected request", ex);
+            AuthException authException = new AuthException(ex.getMessage());
+            authException.initCause(ex);
+            throw authException;
         }
     }
 
@@ -112,17 +148,37 @@
     @Override
     public AuthStatus validateRequest(MessageInfo messageInfo, Subject clientSubject, Subject serviceSubject) throws AuthException {
         if (isProtectedURI(messageInfo)) {
+            // Counted over the snapshot this loop walks, so the summary matches what this request saw.
+            int skipped = 0;
+            int failed = 0;
             for (ServerAuthModule serverAuthModule : serverAuthModules) {
                 // The request attribute is read again for each module; a module only runs when
                 // parameters exist and name an authentication module.
                 AuthParameters authParameters = AuthParameters.pullFromRequestAttribute((HttpServletRequest) messageInfo.getRequestMessage());
                 if (authParameters != null && authParameters.getAuthenticationModule() != null) {
                     AuthStatus authStatus = serverAuthModule.validateRequest(messageInfo, clientSubject, serviceSubject);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Server auth module " + describe(serverAuthModule) + " returned " + authStatus);
+                    }
                     // Example: with modules A then B, A returning FAILURE and B returning
                     // SEND_CONTINUE yields SEND_CONTINUE; B is never called if A returns SUCCESS.
                     if (!AuthStatus.FAILURE.equals(authStatus)) {
                         return authStatus;
                     }
+                    failed++;
+                } else {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped server auth module " + describe(serverAuthModule) + ": "
+                                + (authParameters == null ? "no auth parameters on the request" : "auth parameters name no authentication module"));
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (failed == 0 && skipped == 0) {
+                    LOGGER.fine("Protected request rejected with 401: no server auth modules registered");
+                } else {
+                    LOGGER.fine("Protected request rejected with 401: no module accepted it (" + failed + " returned FAILURE, " + skipped + " skipped)");
                 }
             }
             ((HttpServletResponse) messageInfo.getResponseMessage()).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -130,6 +186,7 @@
             // HTTP servlet messages.
             return AuthStatus.FAILURE;
         } else {
+            LOGGER.fine("Request not marked mandatory; no server auth module consulted");
             informJaspicAboutNoOperation(clientSubject);
         }
         // Only the unprotected branch reaches this line.
@@ -147,7 +204,12 @@
         // Every registered module is asked to clean the subject, whichever one validated the
         // request.
         for (ServerAuthModule serverAuthModule : serverAuthModules) {
-            serverAuthModule.cleanSubject(messageInfo, serviceSubject);
+            try {
+                serverAuthModule.cleanSubject(messageInfo, serviceSubject);
+            } catch (AuthException ex) {
+                LOGGER.log(Level.WARNING, "Server auth module " + describe(serverAuthModule) + " failed to clean the subject", ex);
+                throw ex;
+            }
         }
     }
 
